The message-centre fragment spreads its protocol and routing knowledge around as bare numbers. Object types 1–6, sub types 14–16, command ids 317 and 322, the success code 1 and the 400 ms start-up delay all appear as literals. The type label lookup and the detail navigation each check the object-type codes separately, so the two can quietly drift apart. The HTTP response handler is a single deeply nested block covering paging, deletion and failures. Please rework this part so each code is defined once and named, and each kind of response is handled on its own. Everything users see must behave exactly as it does now.

The fragment does three jobs that all hinge on integer codes coming from the server. It labels a message by the type of object it points at. It navigates to that object when the row is tapped. It reacts to the page and delete responses for the message centre. Each job hard-codes its numbers where they are used. getTypeLabel is four independent if statements on item.getObjType().getNumber() against 1, 3, 4 and 2. jumpToDetail is a separate if/else chain on the same getter against 4, 3, 1, 2, 5 and 6, then falls through to sub-type checks against 14, 15 and 16. handleHttpResponse compares message.arg1 with 317 and 322, tests getRet().getNumber() == 1 twice, and compares the failed command with 317 again.

Nothing here is broken today, but the shape is fragile. The meaning of "object type 4" is stated in two places that do not obviously agree. The label lookup returns R.string.home_blueprint for it, while navigation opens a picture via LoginLauncher.openPicture. Type 5 opens a blueprint by its objValue and has no label at all. Someone who adds a type, or moves a code, has to find every comparison by hand. The number 317 has to match in both the success and the failure path, or a failed page load would leave the list spinning. The response handler also nests four levels deep, so its three outcomes are hard to see at a glance: failure, empty page, and page with data.

I want one block of named constants near the fields, covering these groups:
- the two command ids and the success code;
- the six object types, with 6 documented as "no jump";
- the three sub types that lead to the home screen, plus the two home tab indexes they map to and a sentinel for "no tab";
- the initial load delay.

Every comparison in the file then refers to a name. These stay private static final ints, and one long for the delay. Nothing outside the class reads the raw numbers. The subclasses only override getMessageType, clearUnreadCount, createAdapter, removeItem and isLongClickEnabled, and the adapter and listeners only call the public statics and public members. So nothing else needs to change.

For the label I keep getTypeLabel's public static signature exactly as it is, because the notify adapter calls it and tests the result with TextUtils.isEmpty. Internally it asks a small switch-based helper for a string resource id and returns "" when the helper reports none. I use 0 as the "none" marker because Android never hands out 0 as a resource id, so the check cannot collide with a real string. The helper maps original, video, ask and picture to home_orignal, msg_video, home_ask and home_blueprint, which are exactly the four resources the old ifs produced. Every other type, 5 and 6 included, falls to default and yields 0, hence "". That matches the old code, whose typeName simply stayed empty for any other number. Turning four sequential ifs into a switch is safe because the old conditions are mutually exclusive: at most one of them could ever assign typeName.

For navigation I considered rewriting jumpToDetail as a switch too. Its first branch carries a logging line with a fixed tag and message, though, and I would rather leave that line and its output untouched. So I keep the if/else chain and read the object type once into a local. Each branch then compares that local with a named constant. After the "no jump" branch, the sub-type handling goes into a plain else. That else asks a second helper, getHomeTabForSubType, which maps 14 and 15 to tab 1, 16 to tab 2, and anything else to the sentinel. LoginLauncher.openHome is called only when a real tab comes back.

This else matches the old chain step by step. Previously, any object type outside 1–6 fell through to the sub-type tests, and type 6 stopped before them. The new chain stops at 6 too, and only other unknown types reach the sub-type helper. The order of checks therefore stays the same.

Two sample items show it. Take an item whose object type is 4. The label is home_blueprint and the tap opens the picture screen with getObjId(), both before and after. Take an item with object type 7 and sub type 15. The old code produced an empty label and called openHome(this,1). The new code gets 0 from the label helper and returns "". The navigation chain misses every object-type branch, the sub-type helper returns HOME_TAB_ONE, and openHome(this,1) follows. An item with type 6 and sub type 16 still does nothing on tap, because the "no jump" branch catches it first.

The response handler becomes a thin dispatcher. On a network-level success it checks message.arg1 against the two command constants. It casts message.obj to GetMessageCenterSC or DelMessageCenterItemSC and passes it to a dedicated method. On a network-level failure it hands message.obj to a failure method. The casts are the same ones the old code made, so the failure modes for an unexpected object type do not change. Any other arg1 is still ignored silently.

The page method uses early returns. A null response, or a ret code other than RET_SUCCESS, calls messagePage.finishLoad(true, false) as before. An empty or null list calls finishLoad(false, true) as before. Otherwise it shows the page in the direction given by getBGetNewerPage(), calls finishLoad(true, true), and then stores the top and bottom page params from the response. For a newer page it also clears the unread count and runs the mark-as-read task.

One detail: the old code passed sc.getBGetNewerPage() to both adapter.showPage and loadNewer, and it read the flag into isNewer as well. Inside the isNewer branch that value is necessarily true. Reusing the local gives exactly the same arguments with one getter call instead of three.

The order of side effects matters, because the adapter, the pull-to-refresh widget and the cursors interact. I keep it identical: showPage, finishLoad, then the two params, then clearUnreadCount, then loadNewer. For example, take a successful newer page with two messages. The adapter prepends them, the widget finishes with hasMore and success, topPageParam and bottomPageParam take the new values, the unread count resets, and the background task marks those two messages as read. That holds today and after the rework.

The delete method returns quietly on a null response or a non-success code. Otherwise, when getMessageIdsList() is non-null and non-empty, it removes the first id through the subclass's removeItem. That mirrors the single compound condition it replaces. I deliberately keep the repeated getter calls rather than naming the list's element type. Whatever concrete list type the protocol class returns stays out of this file, and removeItem keeps receiving the same String it receives now.

The failure method does nothing when message.obj is null, exactly like the old outer check. Otherwise it unboxes the Integer and calls finishLoad(true, false) only when the failed command is the page command. It always shows the network_error toast. So a failed delete request, obj 322, still produces just the toast and leaves the list state alone. A failed page request, obj 317, still stops the loading indicator and shows the toast.

I am leaving requestPage alone. Its null/param choices for the top and bottom cursors are what the server expects, and changing them would alter the protocol. The 400 ms initial load delay becomes INITIAL_LOAD_DELAY_MS with the same 400L value, so RefreshListRunnable still fires at the same moment and still reaches initView through setupView.

A test should pin down several things:
- the label for each object type from 1 to 6, plus one unknown type, with exactly the four resources above and "" elsewhere;
- the navigation target for each type, and for unknown types combined with sub types 14, 15, 16 and something else;
- the three finishLoad outcomes of the page handler, and that the cursors and unread count change only on a non-empty successful page;
- that a failed 322 only toasts while a failed 317 also finishes the load.

@@ -37,6 +37,31 @@
 	private CSProto.PageParam topPageParam;
 	private CSProto.PageParam bottomPageParam;
 
+	// 协议命令号
+	private static final int CMD_GET_MESSAGE_CENTER = 317;
+	private static final int CMD_DEL_MESSAGE_CENTER_ITEM = 322;
+	// 返回成功
+	private static final int RET_SUCCESS = 1;
+
+	// 消息关联对象类型
+	private static final int OBJ_TYPE_ORIGINAL = 1;
+	private static final int OBJ_TYPE_VIDEO = 2;
+	private static final int OBJ_TYPE_ASK = 3;
+	private static final int OBJ_TYPE_PICTURE = 4;
+	private static final int OBJ_TYPE_BLUEPRINT = 5;
+	private static final int OBJ_TYPE_NO_JUMP = 6;// 此类型不跳转
+
+	// 跳转首页的消息子类型及对应的首页标签
+	private static final int SUB_TYPE_HOME_TAB_ONE_A = 14;
+	private static final int SUB_TYPE_HOME_TAB_ONE_B = 15;
+	private static final int SUB_TYPE_HOME_TAB_TWO = 16;
+	private static final int HOME_TAB_ONE = 1;
+	private static final int HOME_TAB_TWO = 2;
+	private static final int NO_HOME_TAB = -1;
+
+	// 首次加载延迟(毫秒)
+	private static final long INITIAL_LOAD_DELAY_MS = 400L;
+
 	protected abstract void clearUnreadCount();
 
 	public abstract CSProto.eMessageType getMessageType();
@@ -90,20 +115,29 @@
 	}
 
 	public static String getTypeLabel(CSProto.MessageCenter item,BaseFragment instance) {
-		String typeName = "";
-		if (item.getObjType().getNumber() == 1) {
-			typeName = instance.getString(R.string.home_orignal);
-		}
-		if (item.getObjType().getNumber() == 3) {
-			typeName = instance.getString(R.string.home_ask);
-		}
-		if (item.getObjType().getNumber() == 4) {
-			typeName = instance.getString(R.string.home_blueprint);
-		}
-		if (item.getObjType().getNumber() == 2) {
-			typeName=instance.getString(R.string.msg_video);
-		}
-		return typeName;
+		int labelRes = getTypeLabelRes(item.getObjType().getNumber());
+		if (labelRes == 0) {
+			return "";
+		}
+		return instance.getString(labelRes);
+	}
+
+	/*
+	 * 对象类型对应的标签文字资源，无标签返回0
+	 */
+	private static int getTypeLabelRes(int objType) {
+		switch (objType) {
+		case OBJ_TYPE_ORIGINAL:
+			return R.string.home_orignal;
+		case OBJ_TYPE_VIDEO:
+			return R.string.msg_video;
+		case OBJ_TYPE_ASK:
+			return R.string.home_ask;
+		case OBJ_TYPE_PICTURE:
+			return R.string.home_blueprint;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
@@ -115,23 +149,40 @@
 	}
 
 	private void jumpToDetail(CSProto.MessageCenter item) {
-		if (item.getObjType().getNumber() == 4) {
+		int objType = item.getObjType().getNumber();
+		if (objType == OBJ_TYPE_PICTURE) {
 			Logger.log("lucas","showPic");
 			LoginLauncher.openPicture(this,item.getObjId());
-		} else if (item.getObjType().getNumber() == 3) {
+		} else if (objType == OBJ_TYPE_ASK) {
 			LoginLauncher.openAsk(this,item.getObjId(),item.getGameInfo().getGameId());
-		} else if (item.getObjType().getNumber() == 1) {
+		} else if (objType == OBJ_TYPE_ORIGINAL) {
 			LoginLauncher.openOriginal(this,item.getObjId(),false);
-		} else if (item.getObjType().getNumber() == 2) {
+		} else if (objType == OBJ_TYPE_VIDEO) {
 			LoginLauncher.openVideo(this,item.getObjId(),false);
-		} else if (item.getObjType().getNumber() == 5) {
+		} else if (objType == OBJ_TYPE_BLUEPRINT) {
 			LoginLauncher.openBlueprint(this, item.getObjValue());
-		} else if (item.getObjType().getNumber() == 6){
+		} else if (objType == OBJ_TYPE_NO_JUMP) {
 			// 此类型不跳转
-		}else if (item.getSubType().getNumber()==14||item.getSubType().getNumber()==15){
-			LoginLauncher.openHome(this,1);
-		}else if (item.getSubType().getNumber()==16){
-			LoginLauncher.openHome(this,2);
+		} else {
+			int homeTab = getHomeTabForSubType(item.getSubType().getNumber());
+			if (homeTab != NO_HOME_TAB) {
+				LoginLauncher.openHome(this,homeTab);
+			}
+		}
+	}
+
+	/*
+	 * 消息子类型对应的首页标签，不跳转首页返回NO_HOME_TAB
+	 */
+	private static int getHomeTabForSubType(int subType) {
+		switch (subType) {
+		case SUB_TYPE_HOME_TAB_ONE_A:
+		case SUB_TYPE_HOME_TAB_ONE_B:
+			return HOME_TAB_ONE;
+		case SUB_TYPE_HOME_TAB_TWO:
+			return HOME_TAB_TWO;
+		default:
+			return NO_HOME_TAB;
 		}
 	}
 
@@ -165,47 +216,65 @@
 	@Override
 	public void handleHttpResponse(Message message) {
 		if (checkNetworkMsg(message)) {
-			if (message.arg1 == 317) {
-				CSProto.GetMessageCenterSC sc = (CSProto.GetMessageCenterSC) message.obj;
-				if (sc != null
-						&& sc.getRet().getNumber() == 1) {
-					List<CSProto.MessageCenter> msgs = sc
-							.getMessageCenterInfoList();
-					if (msgs != null && msgs.size() > 0) {
-						boolean isNewer = sc.getBGetNewerPage();// true为加载新数据
-						adapter.showPage(msgs,
-								sc.getBGetNewerPage());
-						messagePage.finishLoad(true, true);
-						topPageParam = sc.getTopPageParam();
-						bottomPageParam = sc.getBotPageParam();
-						if (isNewer == true) {
-							clearUnreadCount();// 将未读消息设置为已读
-							loadNewer(msgs, sc.getType().getNumber(),
-									sc.getBGetNewerPage());// 新增消息标记为已读
-						}
-					} else {
-						messagePage.finishLoad(false, true);
-					}
-				} else {
-					messagePage.finishLoad(true, false);// 失败
-				}
-			} else if (message.arg1 == 322) {
-				CSProto.DelMessageCenterItemSC ret = (CSProto.DelMessageCenterItemSC) message.obj;
-				if (ret != null && ret.getRet().getNumber() == 1
-						&& ret.getMessageIdsList() != null
-						&& ret.getMessageIdsList().size() > 0) {
-					removeItem(ret.getMessageIdsList().get(0));
-				}
+			if (message.arg1 == CMD_GET_MESSAGE_CENTER) {
+				onPageResponse((CSProto.GetMessageCenterSC) message.obj);
+			} else if (message.arg1 == CMD_DEL_MESSAGE_CENTER_ITEM) {
+				onDeleteResponse((CSProto.DelMessageCenterItemSC) message.obj);
 			}
 		} else {
-			if (message.obj != null) {
-				int failedCmd = (Integer) message.obj;
-				if (failedCmd == 317) {
-					messagePage.finishLoad(true, false);
-				}
-				Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
-			}
-		}
+			onRequestFailed(message.obj);
+		}
+	}
+
+	/*
+	 * 处理消息列表分页返回
+	 */
+	private void onPageResponse(CSProto.GetMessageCenterSC sc) {
+		if (sc == null || sc.getRet().getNumber() != RET_SUCCESS) {
+			messagePage.finishLoad(true, false);// 失败
+			return;
+		}
+		List<CSProto.MessageCenter> msgs = sc.getMessageCenterInfoList();
+		if (msgs == null || msgs.size() == 0) {
+			messagePage.finishLoad(false, true);
+			return;
+		}
+		boolean isNewer = sc.getBGetNewerPage();// true为加载新数据
+		adapter.showPage(msgs, isNewer);
+		messagePage.finishLoad(true, true);
+		topPageParam = sc.getTopPageParam();
+		bottomPageParam = sc.getBotPageParam();
+		if (isNewer) {
+			clearUnreadCount();// 将未读消息设置为已读
+			loadNewer(msgs, sc.getType().getNumber(), isNewer);// 新增消息标记为已读
+		}
+	}
+
+	/*
+	 * 处理删除消息返回
+	 */
+	private void onDeleteResponse(CSProto.DelMessageCenterItemSC ret) {
+		if (ret == null || ret.getRet().getNumber() != RET_SUCCESS) {
+			return;
+		}
+		if (ret.getMessageIdsList() != null
+				&& ret.getMessageIdsList().size() > 0) {
+			removeItem(ret.getMessageIdsList().get(0));
+		}
+	}
+
+	/*
+	 * 处理网络请求失败，failedCmdObj为失败的命令号
+	 */
+	private void onRequestFailed(Object failedCmdObj) {
+		if (failedCmdObj == null) {
+			return;
+		}
+		int failedCmd = (Integer) failedCmdObj;
+		if (failedCmd == CMD_GET_MESSAGE_CENTER) {
+			messagePage.finishLoad(true, false);
+		}
+		Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
 	}
 
 	private void loadNewer(final List<CSProto.MessageCenter> messages,
@@ -242,7 +311,7 @@
 	}
 
 	private void scheduleInitialLoad() {
-		mHandler.postDelayed(new RefreshListRunnable(this), 400L);
+		mHandler.postDelayed(new RefreshListRunnable(this), INITIAL_LOAD_DELAY_MS);
 	}
 
 	/*
